Every flag read waits for the first background refresh, however long that takes. If the refresh is slow or never ends, whoever asked for the flag is stuck, although a default value exists. Let whoever creates the store set an optional limit on that wait. A read that reaches the limit should return its usual default, an empty string for string flags, and should not send a crash report. The flag list sync and the saving of the update interval must still wait for the full refresh. Existing Java and Kotlin construction must keep working, with unlimited waiting.

Both `getIntFlag` and `getStringFlag` begin with `refreshJob?.join()`, and only after that do they enter the `try` block that can fall back to a default. The job is the one the init block launches, and it runs `FlagSource.refresh` with the stored interval. `join` has no time limit, so the length of a read is whatever the refresh needs. The fallback covers a missing value and an exception, but it does nothing for a refresh that simply does not finish.

The refresh is probably a network call, since it loads remote flags, so slow or hanging runs have to be expected. A caller that needs an answer soon would often rather have `flag.defaultValue` after a short time than the remote value much later. Today it has no way to say so to the store.

I make the limit a property of the store, `readWaitMillis`, and not an argument of each read. Most readers just want a flag and should not have to know about the refresh, so the place that builds the store is the right place to set the policy. A nullable `Long` with a default of null keeps today's unlimited wait for anyone who does not choose a limit. A Java factory also builds this class with positional arguments, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the existing five-argument form available next to the new six-argument one.

The waiting itself goes into one private function, `awaitRefresh`, which returns whether the refresh is over. Without a limit it joins the job as today and returns true. With a limit it runs the join inside `withTimeoutOrNull`, which comes from the coroutines library this class already uses. The timeout cancels only the waiting, not `refreshJob`, because the job belongs to the store's own scope. The refresh carries on, and a later read can still pick up the remote value.

Suppose the refresh takes 5000 ms and an integer flag is read right after construction. Under the present lines the read suspends for about 5000 ms and then looks the value up. With `readWaitMillis` set to 2000, the read returns `flag.defaultValue` after about 2000 ms, and a string flag read gives an empty string. A read made after the refresh has ended gets the looked-up value in both versions, without waiting. With null, the first read still takes the full 5000 ms.

When time runs out I return the default directly and do not go on to `FlagSource.current()`. That lookup probably throws before the first refresh is complete, judging by the name `OMICRON_EARLY_FEATURE_ACCESS`, and the `catch` block would then send an "Incorrect access" report. Reaching a limit that the creator of the store chose is not incorrect access, so a report would only be noise. Exceptions from a lookup made after the wait keep going to `crashSender` as they do now.

The two background steps need separate care, because they store what they read. If `syncFlagList` got an empty string on a timeout, `split(",")` would turn it into a list with one empty string, and `store.update` would replace a good list such as [a, b] with it. If `saveUpdateInterval` got the default, it would write that over the interval saved earlier. Both therefore call `refreshJob?.join()` themselves before reading, which keeps their present unlimited wait. In `syncFlagList` the join comes after the check for a missing flag store, so that path still returns null at once.

This only works if a read after the join never counts as timed out. `withTimeoutOrNull` returns null immediately for a limit of zero or less, even when the job is done, so `awaitRefresh` checks `job.isCompleted` first. That gives zero a useful meaning as well: take the remote value if the refresh is over, otherwise take the default now. A refresh that fails also counts as completed, and the lookup then runs as it does today.

The limit applies to each read, not to the store's lifetime. Two reads in sequence during a hanging refresh can each wait 2000 ms, so 4000 ms in total. I accept that, because a shared deadline would need a start time and would be harder to explain. Cancelling the caller still ends the wait with an exception, since the wait stays outside the `try` block.

A test should hold the refresh open and check that a read with a short limit returns the default with nothing sent to the crash sender, then release it and check that the next read sees the remote value. It should also check that a limit of zero reads the remote value once the refresh is done. Most importantly, it should check that neither background step stores anything while the refresh is still open. The comments that promise an unconditional wait have to mention the limit too.

@@ -1,8 +1,10 @@
 /*
  * Loads remote feature flags once in the background and serves typed flag reads that wait for that
  * load. The init block starts FlagSource.refresh with the update interval stored in a text file.
- * getIntFlag and getStringFlag join that job before reading. Any failure is reported through the
- * crash sender, and the read falls back to a default. The companion's fetch and apply run
+ * getIntFlag and getStringFlag wait for that job before reading, for at most readWaitMillis when
+ * that is set. A read that runs out of time returns its default. Any failure is reported through
+ * the crash sender, and the read falls back to a default. syncFlagList and saveUpdateInterval store
+ * what they read, so they always wait for the whole refresh. The companion's fetch and apply run
  * syncFlagList and saveUpdateInterval as coroutines. The interval written to the file by
  * saveUpdateInterval is the one the next instance's init block reads.
  */
@@ -22,13 +24,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
-class FeatureFlagStore(
+class FeatureFlagStore @JvmOverloads constructor(
     private val context: Context,
     private val httpClient: HttpClient,
     private val crashSender: CrashSender,
     private val flagStore: FlagStore?,
     private val deviceIdRepository: DeviceIdRepository,
+    /**
+     * The longest time in milliseconds that a single flag read waits for the init refresh. Null
+     * waits until the refresh finishes. Zero or less does not wait at all, so a read gives the
+     * default unless the refresh is already done.
+     */
+    private val readWaitMillis: Long? = null,
 ) {
 
     /**
@@ -43,7 +52,8 @@
     private val scope = CoroutineScope(Dispatchers.Default)
 
     init {
-        // Refresh flags in the background; flag reads wait for this job to finish.
+        // Refresh flags in the background; flag reads wait for this job to finish, or until
+        // readWaitMillis runs out.
         refreshJob = scope.launch {
             FlagSource.refresh(loadUpdateInterval())
         }
@@ -83,6 +93,9 @@
     suspend fun syncFlagList(): Unit? {
         val store = flagStore ?: return null
 
+        // Wait without a limit, so that a read that ran out of time never replaces the stored list.
+        refreshJob?.join()
+
         // The comma-separated flag becomes a list, so "a,b" gives [a, b], while an empty flag
         // gives a list holding one empty string.
         val flags = getStringFlag(ActivityType.flagList).split(",")
@@ -92,16 +105,41 @@
 
     suspend fun saveUpdateInterval(): Result<Unit> {
         val store = prefsStore
+
+        // Wait without a limit, so that a read that ran out of time never overwrites the saved
+        // interval with the default.
+        refreshJob?.join()
         val interval = getIntFlag(ActivityType.updateInterval)
 
         return store.write(interval.toString())
     }
 
+    /**
+     * Waits for the init refresh, for at most readWaitMillis when that is set. Returns true when
+     * the refresh is over, even if it failed, and false when the time ran out first. Running out
+     * of time does not cancel the refresh.
+     */
+    private suspend fun awaitRefresh(): Boolean {
+        val job = refreshJob ?: return true
+        val limit = readWaitMillis
+        if (limit == null) {
+            job.join()
+            return true
+        }
+
+        // A finished refresh counts even with a limit of zero, which would time out at once.
+        if (job.isCompleted) return true
+        return withTimeoutOrNull(limit) {
+            job.join()
+            true
+        } ?: false
+    }
+
     suspend fun getIntFlag(flag: OperationKind): Int {
 
-        // The call suspends until the init refresh finishes. It returns at once if that refresh is
-        // already done.
-        refreshJob?.join()
+        // The call suspends until the init refresh finishes or readWaitMillis runs out. It does
+        // not wait if that refresh is already done.
+        if (!awaitRefresh()) return flag.defaultValue
         return try {
 
             // Any numeric value is truncated to Int, so 2.9 becomes 2. A missing or non-numeric
@@ -120,7 +158,8 @@
 
     suspend fun getStringFlag(flag: StringFlag): String {
 
-        refreshJob?.join()
+        // Running out of time reads as an empty string, like a missing value.
+        if (!awaitRefresh()) return ""
         return try {
 
             // A missing or non-string value reads as an empty string.
